Removing a property from a SourcedProperties, or clearing it, only discards the values. The recorded source and the "not yet used" mark stay behind. Afterwards getSource still reports where a property came from even though it has no value, and the unused-properties list still names it. ORB code reads that list to report unused settings, so it can warn about a property that is no longer set at all.

Removing one property, or all of them, should discard its source and unused mark with the value. A String-based removal should apply the same key-length rule as getProperty.

The class keeps three things for every key. The value lives in the inherited table. The source lives in the private `src` Properties under the same key. A key that has been stored but never read sits in the `unusedProps` TreeSet. `put(Object, Object, String)` updates all three together. `get` and `getProperty` update the unused set and `latestSource`. `putAll(Map, String)` fills all three as well. Nothing in the class handles taking a property away. Any call to `remove` or `clear` falls through to the inherited table methods, which know nothing about `src` or `unusedProps`.

The drift is easy to show. Suppose `setProperty("com.ibm.CORBA.Debug.Output", "true", "System properties")` is called and then `remove("com.ibm.CORBA.Debug.Output")`. Today `getProperty` returns null for that key, but `getSource` still returns "System properties". `getUnusedProperties` still contains the key, because it was never read. The getSource javadoc promises null "if there is no key", so that behaviour contradicts it. The ORB builds its unused-property report from `getUnusedProperties`, so a removed setting would probably be reported as supplied but ignored, which is misleading.

A `clear()` has the same flaw at full scale. The table empties, but every source and every unread key survives. A later `getSource` for any old key still answers. The unused list still shows keys that have no values at all.

The fix belongs in the class itself. I override `remove(Object)` and `clear()` so that removal goes through the same bookkeeping as insertion. Callers then cannot forget a step. The other option is a separate "forget source" call that callers make after removing, but nobody would know to make it. The inherited methods would still leave things inconsistent. Overriding the standard table methods keeps every existing call site correct with no changes.

`remove(Object)` first removes from the superclass, then from `src`, then from `unusedProps`, and returns what the superclass returned. So the caller still gets the removed value, or null when there was none, just as today. Doing the superclass removal first matters. For a null key the table throws before any tracking is touched, so the object is never left half-updated. A key that is not mutually comparable with the TreeSet's contents fails in `unusedProps.remove` the same way `get(Object)` already does. Since the method is `synchronized` like `put` and `get`, the three removals happen atomically with respect to the other tracking methods.

I leave `latestSource` alone in `remove`. It describes the most recent lookup, which did happen, and `remove` is not a lookup. `clear()` is different. It empties the table, `src` and `unusedProps`, and also resets `latestSource` to null. After a clear, the object should look like a freshly constructed one, and a leftover source for a property that no longer exists helps no one. `currentSource` is kept on purpose. It is configuration set through `setDefaultSource`, not data about stored properties. A caller that clears and reloads will expect the same default source to apply.

For String keys I add `removeProperty(String)`. It mirrors `getProperty` and `getSource`: a key whose length fails `Validator.isValidPropertyKeyLength` is refused and null is returned. A null key also fails that check, so `removeProperty(null)` returns null instead of throwing. Such a key cannot have been stored through `setProperty`, whose length checks would have rejected it. Refusing it matches the rest of the String-based API. An invalid key leaves the value, source and unused mark untouched. I do not rename or change any existing method. Nothing that callers use today behaves differently unless they remove or clear.

One interaction with `put` deserves thought. `put` marks a key unused only when `containsKey` is false. After `remove`, the key is gone, so putting it back marks it unused again, even if the old value had been read. That is correct, since the new value has not been read yet. Under the present lines the same thing happens, because the inherited `remove` also leaves `containsKey` false. `putAll(Map, String)` marks every incoming key unused regardless, so reloading after `clear` behaves as it would on a new instance.

The comments need matching updates so they stay true. The class javadoc gains a sentence saying removal and clearing also discard sources and unused marks. The comment on `src` says removal takes the source with it. The comment on `unusedProps` says a key removed before being read is dropped. The getUnusedProperties javadoc now describes the set as properties still stored but not yet used. The getSource javadoc says null is returned for a key that has been removed. That statement only becomes true with this change.

For the example above, the new code gives these results after `remove("com.ibm.CORBA.Debug.Output")`: the return value is "true", `getProperty` gives null, `getSource` gives null, and `getUnusedProperties` no longer contains the key. After `setProperty("a", "1", "ORB.init")`, `getProperty("a")` and `clear()`, `getSource("a")` is null, the unused set is empty and `getLatestSource()` is null. Under the present lines the source and latest source would both still be "ORB.init".

Tests should cover several cases. Removing a never-read key clears its source and its unused mark, and returns the old value. Removing a missing key returns null and changes nothing. Re-adding a removed key that had been read makes it unused again. `removeProperty` with an over-long or null key returns null and keeps an existing entry intact. `clear` empties values, sources and the unused set, resets the latest source, and keeps the default source, so a following `put(Object, Object)` is still recorded under it.

I also check that the uses in the ORB still compile and behave as before. They call `get`, `put`, `setProperty`, `load`, `getProperty`, `getSource`, `getLatestSource`, `setDynamicProperty` and `getUnusedProperties`. None of these changes signature or result unless a property is removed first.

@@ -13,6 +13,9 @@
  * a source for a newly-set key/value pair.  The getProperty
  * method will return the value stored for a specified key, and
  * the getSource will return the source for that specified key.
+ * Removing a property, or clearing them all, also discards the
+ * recorded sources and the record of unused properties, so that
+ * neither reports a key that no longer has a value.
  */
 public class SourcedProperties extends Properties {
 
@@ -46,12 +49,12 @@
     /**
      * Source of each key, stored under the same key as the value. A key whose key or source failed
      * the length check in putAll gets no entry here, so getSource returns null for it even though
-     * a value is stored.
+     * a value is stored. Removing a key, or clearing this object, removes its source as well.
      */
     private final Properties src;
     /**
-     * Keys stored but not yet looked up. As a TreeSet, its keys must be mutually comparable, for
-     * example all Strings.
+     * Keys stored but not yet looked up. A key that is removed before it is looked up is dropped
+     * from here. As a TreeSet, its keys must be mutually comparable, for example all Strings.
      */
     private final Set unusedProps;
 
@@ -155,6 +158,41 @@
     }
 
     /**
+     * Removes the property for the specified key, together with its
+     * recorded source.
+     * Will not perform operation if key length exceeds valid length and null will be returned.
+     *
+     * @param key The key to remove.
+     * @return The value that was removed, or null if there was none.
+     */
+    public synchronized Object removeProperty(String key) {
+	// As with getProperty, a key of invalid length (or a null key) is refused. Such a key
+	// cannot have been stored through setProperty, and nothing is changed for it.
+	if (Validator.isValidPropertyKeyLength(key))
+	    return remove(key);
+	else
+	    return null;
+    }
+
+    /**
+     * Removes the property for the specified key, together with its
+     * recorded source.  A removed key is no longer reported as unused.
+     *
+     * @param key The key to remove.
+     * @return The value that was removed, or null if there was none.
+     */
+    public synchronized Object remove(Object key) {
+	// The value is removed first, so a key the table rejects leaves the tracking untouched.
+	// The source and unused mark go with it, so getSource and getUnusedProperties never
+	// report a key that has no value. latestSource is left as it is, since it describes a
+	// lookup that did take place.
+	Object result = super.remove(key);
+	src.remove(key);
+	unusedProps.remove(key);
+	return result;
+    }
+
+    /**
      * Returns the value at the specified key.  Record the source of this
      * property for access with getLatestSource.
      * Will not perform operation if key length exceeds valid length and null will be returned.
@@ -190,8 +228,8 @@
     }
 
     /**
-     * @return A TreeSet containing all the properties that have not been used yet, or
-     * an empty Set if all properties were used.
+     * @return A TreeSet containing all the properties that are still stored but have not
+     * been used yet, or an empty Set if all properties were used or removed.
      */
     public synchronized Set getUnusedProperties() {
     	// A copy is returned, so callers can iterate it without holding this object's lock, and
@@ -209,6 +247,20 @@
     public synchronized void setDynamicProperty(String key) {
     	// No value or source is stored, only the used mark.
     	unusedProps.remove(key);
+    }
+
+    /**
+     * Removes all properties, together with their recorded sources and
+     * the record of which properties have not been used.  The default
+     * source set with setDefaultSource is kept.
+     */
+    public synchronized void clear() {
+	super.clear();
+	src.clear();
+	unusedProps.clear();
+	// latestSource described a lookup of a property that is now gone, so the object is left
+	// as a new instance would be, apart from the default source.
+	latestSource = null;
     }
 
     /**
@@ -278,7 +330,8 @@
      * Returns the source of the property for the specified key.
      *
      * @param key The key in the property table.
-     * @return The source of the key, or null if there is no key.
+     * @return The source of the key, or null if there is no key,
+     * including a key that has been removed.
      */
     public String getSource(String key) {
 	// Unlike getProperty, this neither marks the key used nor changes latestSource.
